Deleting products from the cart is final today. The delete methods take products out of the supplier groups and drop groups left empty, and nothing remembers where anything stood, so a mistaken tap or a refused deletion cannot be reversed locally. Callers should be able to take back the most recent delete, with products and supplier groups returning to their old order, and to ask beforehand whether that is possible. A delete that removes nothing must not use up this chance, and giving the cart a new list ends it. Totals and existing delete results stay as they are.

The cart keeps its supplier groups in one list, and each group keeps its own list of products. Both delete methods work on those live lists. deleteProducts calls removeAll on a group's product list, deleteProduct calls remove on it, and, as the class comment says, both then drop any group left without items. After that the object holds no trace of the earlier arrangement.

What a caller gets back is not enough to rebuild it. deleteProducts hands over a flat list of the removed products, which says neither which group each came from nor at which position it stood, and deleteProduct returns nothing at all. A dropped group is worse still, because the group object itself leaves the list. The cart fragment uses both methods, so any undo button or rollback there would have to copy the whole structure itself before each call. That knowledge belongs in the class that does the removing.

I therefore want the cart to remember its state from just before a delete and to offer two small public methods: undoLastDelete, which puts that state back and reports whether it did, and canUndoDelete, which lets a screen decide whether to offer the action. One level of undo is enough for the need. A history would hold on to ever more removed products, and it would raise questions about interleaved changes that nobody is asking.

The main alternative is to record only what was removed: product, group and index. It looks lighter, but the bookkeeping is awkward here. removeAll matches by equals, so one checked product can take several equal ones with it, and their separate positions would have to be worked out before the call. Dropped groups would need their own indexes too, shifting as their neighbours go. Copying the lists is plainer: the copies hold references only, and a cart is probably small.

The remembered state is a list of snapshots, one for the group list and one for every non-null product list. Each snapshot pairs the live list with a copy of its content, and restoring clears the live list and refills it from the copy. Refilling the same list object matters because setItems stores the caller's list directly, which is why pruned groups also vanish from the caller's list. After an undo they reappear there as well, so an adapter holding that list sees the right content once it is refreshed.

Making the snapshot class generic lets the same few lines serve groups and products alike. It ties each copy to the element type of its own list, so clearing and refilling need no casts, and the collection of snapshots can simply hold them with a wildcard.

Take two groups, A with the checked product p1, and B with p2 unchecked and p3 checked. deleteProducts today returns p1 and p3 and leaves only B with p2, and there is no way back. With the new lines the return value and the remaining cart are the same, but canUndoDelete gives true. undoLastDelete then refills the group list with A and B, A's list with p1 and B's list with p2 and p3, and returns true. A second call returns false and changes nothing, since the state is forgotten once used.

The moment at which the state is kept needs care. The snapshot has to be taken before the loop, while everything is still in place, but it should only replace the remembered one when a product really goes. In deleteProducts I tie that to the boolean result of removeAll. In deleteProduct the assignment sits beside the remove call, which already runs only if the group contains the product.

The second example shows why. Suppose p1 has just been deleted and deleteProduct is then called with p9, which no group holds. Today that call takes no product out. If it stored its snapshot regardless, the undo would restore a cart without p1 and the real deletion would be lost. With the conditional assignment the earlier state stays, and undoLastDelete still brings p1 back. The same goes for deleteProducts with nothing checked. It may still drop groups that were already empty, but the older snapshot covers the whole cart, so restoring it remains consistent.

setItems has to forget the remembered state. Once a fresh list is stored, the snapshots point at lists that are no longer the cart's, so an undo would refill the old ones and report success while the visible cart stayed the same. Setting the field to null there makes both new methods answer false until the next real delete.

There is a limit that I accept and write into the comment. Because restoring replaces whole contents, anything a caller adds to or removes from these lists by hand between the delete and the undo is overwritten. Merging such changes would need rules this class has no basis for. The product objects themselves are not copied, so a check mark set or cleared in between keeps its present value when the product returns; only membership and order go back.

Totals, freight and the empty-cart flag stay out of it. The new method does not write to those fields, and after an undo they hold whatever they held just before it. If a caller has meanwhile stored new totals from a response, it must refresh them itself. Guessing at sums here would be wrong, since they arrive through setters and are not worked out from the groups.

The new field is transient because the class is a cart response and is probably filled by a JSON mapper; working state should be neither read from a response nor written into one. The two public methods also avoid get and is prefixes, so a mapper that goes by accessor names does not take them for properties. The class comment and the one on setItems both need a sentence, as they describe how the groups change and what the caller's list goes through.

A test should pin down the two-group example including order and the identity of the outer list, and the second undo returning false. It should also cover a cart emptied completely and then restored, a single deleteProduct that drops its group, a delete of an unknown product after a real one, two real deletes where only the latter comes back, and setItems ending the chance. The list returned by deleteProducts deserves an assertion too, since that result must stay the same.

@@ -4,7 +4,9 @@
  * walking items and combining what each group reports. Most methods skip groups whose supplier
  * code is the empty string, but the normal and prototype counts and typeOfCheckedProduct include
  * them. checkAll, deleteProducts and deleteProduct change the groups in place, and both delete
- * methods then drop any group left without items.
+ * methods then drop any group left without items. undoLastDelete puts the groups and their items
+ * back as they were before the last delete that removed something, unless setItems has stored a
+ * list since.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.bean;
 
@@ -42,16 +44,26 @@
 
     private boolean emptyCart;//购物车是否为空
 
+    /**
+     * Content of the group list and of every group's item list just before the last delete that
+     * removed something; null when there is nothing to undo. Transient because it is working state
+     * and no part of the cart response.
+     */
+    private transient List<ListSnapshot<?>> beforeDelete;//最近一次删除前的商品列表
+
     public List<PSCCartSupplierList> getItems() {
         return items;
     }
 
     /**
      * Stores the list itself, so groups pruned by the delete methods also vanish from the caller's
-     * list.
+     * list, and groups brought back by undoLastDelete reappear in it. A delete made before this
+     * call can no longer be undone.
      */
     public void setItems(List<PSCCartSupplierList> items) {
         this.items = items;
+        // The remembered state belongs to the lists of the previous cart.
+        this.beforeDelete = null;
     }
 
     public String getFreight() {
@@ -260,6 +272,7 @@
     public List<PSCItems> deleteProducts() {
         List<PSCItems> deleteList = new ArrayList<>();
         if (items != null) {
+            List<ListSnapshot<?>> snapshot = takeSnapshot();
             for (PSCCartSupplierList cartItemGroup : items) {
                 if (cartItemGroup != null
                         && !"".equals(cartItemGroup.getSupplierCode())) {
@@ -269,7 +282,11 @@
                         if (GeneralUtils.isNotNullOrZeroSize(cartItemGroup.getCartItemDto())) {
                             // removeAll matches by equals, so every item in the group equal to a
                             // checked one is dropped.
-                            cartItemGroup.getCartItemDto().removeAll(list);
+                            if (cartItemGroup.getCartItemDto().removeAll(list)) {
+                                // Kept only on a real removal, so a delete without effect does
+                                // not use up the undo of an earlier one.
+                                beforeDelete = snapshot;
+                            }
                         }
                     }
                 }
@@ -297,6 +314,7 @@
      */
     public void deleteProduct(PSCItems cartInfo) {
         if (items != null) {
+            List<ListSnapshot<?>> snapshot = takeSnapshot();
             for (PSCCartSupplierList cartItemGroup : items) {
                 if (cartItemGroup != null
                         && !"".equals(cartItemGroup.getSupplierCode())) {
@@ -305,6 +323,8 @@
                         // item, and nothing happens if no group holds it.
                         if (cartItemGroup.getCartItemDto().contains(cartInfo)) {
                             cartItemGroup.getCartItemDto().remove(cartInfo);
+                            // As in deleteProducts, kept only when something was removed.
+                            beforeDelete = snapshot;
                         }
                     }
                 }
@@ -322,6 +342,69 @@
         }
     }
 
+    /**
+     * 是否可以撤销最近一次删除
+     */
+    public boolean canUndoDelete() {
+        return beforeDelete != null;
+    }
+
+    /**
+     * 撤销最近一次删除，恢复被删除的商品和被移除的门店组
+     *
+     * @return true if a delete was undone, false if there was none to undo
+     */
+    public boolean undoLastDelete() {
+        if (beforeDelete == null) {
+            return false;
+        }
+        // Whole contents are put back, so groups or items added to these lists by hand since the
+        // delete are lost. The items are the same objects and keep their present checked state.
+        // Totals, freight and the empty-cart flag are not touched.
+        for (ListSnapshot<?> snapshot : beforeDelete) {
+            snapshot.restore();
+        }
+        // Only one level is kept: a second call in a row finds nothing to undo.
+        beforeDelete = null;
+        return true;
+    }
+
+    /**
+     * 记录当前门店组列表以及各组的商品列表，调用前需保证items不为null
+     */
+    private List<ListSnapshot<?>> takeSnapshot() {
+        List<ListSnapshot<?>> snapshot = new ArrayList<>();
+        snapshot.add(new ListSnapshot<>(items));
+        for (PSCCartSupplierList cartItemGroup : items) {
+            if (cartItemGroup != null && cartItemGroup.getCartItemDto() != null) {
+                snapshot.add(new ListSnapshot<>(cartItemGroup.getCartItemDto()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A live list together with a copy of what it held when the snapshot was taken.
+     */
+    private static final class ListSnapshot<T> {
+
+        private final List<T> list;
+        private final List<T> content;
+
+        ListSnapshot(List<T> list) {
+            this.list = list;
+            this.content = new ArrayList<>(list);
+        }
+
+        /**
+         * Refills the same list object, so everyone holding it sees the restored content.
+         */
+        void restore() {
+            list.clear();
+            list.addAll(content);
+        }
+    }
+
     /***
      * 获取选中的商品
      * 遍历所有门店组，收集各组中选中的商品
